A scene row carries a sort position and the gateway it belongs to, but nothing lets a caller use the two together. The class just stores the number, so anyone holding loaded scenes has to pick out one gateway's scenes, order them and renumber them by hand. Please make it possible to get one gateway's scenes in their sort order from an already loaded list. Also make it possible to move a scene to another position within its gateway and learn which scenes then need saving. Stored columns and existing accessors must stay as they are.

The comment on the sort field states the gap outright: the class only stores the value, and any ordering has to come from the query that reads the table. The field is a plain int with a getter and a setter. That is enough to load and save a position, but not to act on it. Once rows are in memory, a caller who wants them in order, or wants to change the order, starts from nothing.

The number means little on its own, because it sits next to gateway_uuid. When a configuration is read, each scene gets its gateway_uuid and then setSort(i), where i is also the index used to fetch the scene from that configuration's list. So the position is probably counted afresh for each gateway. Two gateways can then both have a scene at 0, and sorting a mixed list by sort alone interleaves them. Any ordering helper therefore has to select by gateway first.

That gives me two operations. The first, listByGateway, takes a loaded list and a gateway_uuid and returns that gateway's scenes from the lowest sort to the highest. The second, moveWithinGateway, takes the same two arguments plus a from and a to position in that ordered view, renumbers the scenes and returns those whose sort value changed. The second builds on the first, so the positions a caller sees in one are the positions it passes to the other.

I considered making the class Comparable instead. That would declare one natural order for all scenes, and sort is not such an order, since it only makes sense inside a gateway. A public comparator has the same trap: it invites sorting a mixed list. I keep the comparator as a private constant, BY_SORT, and let the gateway-aware method be the only way to reach it.

Leaving this to an ordered query is the other route the present comment suggests. It still suits fresh reads, and the rewritten comment keeps saying that a query must do its own ordering. It does nothing for a list already held by a screen, though, and it does not help at all with renumbering after a move. The new helpers stay off the database entirely, which the header comment should say so that nobody expects a move to be saved by itself.

Take an example. A loaded list holds Movie on gw-a with sort 1, Away on gw-b with sort 0, and Home on gw-a with sort 0, in that order. With the present class a caller gets three separate numbers back from getSort and has to do the rest. With the new method, asking for gw-a gives Home then Movie, and asking for gw-b gives just Away. The list passed in still reads Movie, Away, Home, because the result is built as a new list.

Now a move. Gateway gw-a has Home, Away, Movie and Sleep at 0, 1, 2 and 3, and the user drags Sleep from position 3 to position 1. Today setSort(1) on Sleep leaves it tied with Away at 1, and nothing tells the caller that Away and Movie must shift too. With the new method the order becomes Home, Sleep, Away, Movie. Sleep gets 1, Away gets 2, Movie gets 3, and those three come back in that order. Home keeps 0 and is left out of the result.

Returning only the changed scenes is deliberate. The caller still has to write the new positions back, and it should not have to rewrite rows that did not move or compare old and new values itself. An empty list then means there is nothing to save. How each row is best written back belongs to the code that owns the database access, and that side still has to be checked when a screen starts using this.

Ties need a defined answer. The sort field is a primitive int, so rows that were never given a position all read 0. Collections.sort is stable, so such scenes keep the order they had in the list passed in. A move then assigns consecutive values from 0, which removes ties and gaps in that gateway as a side effect. That means a move can return more scenes than the ones that visibly shifted, which is correct, because their stored numbers really are different.

Positions out of range should fail without leaving half the scenes renumbered. The removal and the insertion both act on the ordered copy before any sort value is written, so a bad from or to raises the usual IndexOutOfBoundsException from ArrayList while every scene still has its old number. Since the insertion follows the removal, to is the final position, and the highest valid value is the last index of the gateway's list. I prefer that to clamping, which would hide a wrong index from the caller.

The gateway test goes into a small instance method, belongsToGateway. A scene with no gateway_uuid belongs to no gateway, and a null argument matches nothing, so scenes lacking a gateway are never lumped together as if they shared one. The comparison is an exact equals, with no trimming or case folding, because the value is stored as given and I have no grounds for treating two different strings as the same gateway.

For the comparator itself I compare with less-than and equality rather than subtracting. Subtraction overflows when one value is very negative and the other very large, and a comparator that breaks its contract is a poor thing to leave behind. I also use an anonymous class and the standard collections rather than newer language features, since this runs on a phone platform where the language level is probably modest.

The mapping must not move. The column named sort and its int type stay, and the new static constant carries no DatabaseField annotation, so it does not become a column. Code that builds a scene with the setters and reads it with getLabel or getScenes_uuid gets what it gets now. The only existing text that has to change is the sort comment, which would otherwise be false, and the header, which gains a sentence or two about the helpers.

Tests should pin down a mixed list from two gateways, the input list keeping its order, and equal sort values keeping their relative order. For moves they should cover both directions, a move to the same position on a cleanly numbered gateway returning an empty list, and a gateway with gaps being closed up from 0. One more case should pass a bad to position and confirm that the exception arrives with every sort value untouched, and another should confirm that scenes on a different gateway are never renumbered.

@@ -2,12 +2,19 @@
  * Maps one row of the scenes table through ORMLite. Each row keeps a label and icon, the two int
  * zigbee_gid and zigbee_sid values, a def flag, role, gateway_uuid, a sort position, a group
  * string and a scenes_uuid. Instances come from the implicit no-argument constructor, which
- * ORMLite calls before setting fields from a row.
+ * ORMLite calls before setting fields from a row. The static helpers work on scenes that are
+ * already loaded: they list one gateway's scenes in sort order and move a scene within that order.
+ * They never touch the database, so a caller has to save what they change.
  */
 package com.dalravex.assistance_core.dbbean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 场景实体表
@@ -16,6 +23,20 @@
 @DatabaseTable(tableName = "scenes")
 public class ScenesEntity {
     /**
+     * Compares the sort value alone, lowest first. It is only meaningful between scenes of the same
+     * gateway, so it stays private and is used through listByGateway.
+     */
+    private static final Comparator<ScenesEntity> BY_SORT = new Comparator<ScenesEntity>() {
+        @Override
+        public int compare(ScenesEntity left, ScenesEntity right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
+
+    /**
      * The column is named uuid after the field, and its value is stored as set by the caller,
      * never generated.
      */
@@ -42,8 +63,9 @@
     @DatabaseField(columnName = "gateway_uuid")
     private String  gateway_uuid;
     /**
-     * The class only stores this value; any ordering by it has to come from the query that reads
-     * the table.
+     * Position of the scene among the scenes of its own gateway, lowest first. A query that reads
+     * the table still has to order by it itself; scenes that are already loaded can be ordered with
+     * listByGateway and rearranged with moveWithinGateway.
      */
     @DatabaseField(columnName = "sort")
     private int     sort;
@@ -120,6 +142,14 @@
         this.gateway_uuid = gateway_uuid;
     }
 
+    /**
+     * Tells whether this scene is stored for the given gateway. A scene without a gateway_uuid
+     * belongs to none, and a null argument matches no scene.
+     */
+    public boolean belongsToGateway(String gateway_uuid) {
+        return this.gateway_uuid != null && this.gateway_uuid.equals(gateway_uuid);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -142,6 +172,50 @@
 
     public void setScenes_uuid(String scenes_uuid) {
         this.scenes_uuid = scenes_uuid;
+    }
+
+    /**
+     * Returns the scenes of one gateway in sort order. The result is a new list, so the list passed
+     * in keeps its contents and order. Scenes with the same sort value stay in the order they have
+     * in that list.
+     */
+    public static List<ScenesEntity> listByGateway(List<ScenesEntity> scenes, String gateway_uuid) {
+        List<ScenesEntity> ordered = new ArrayList<ScenesEntity>();
+        for (ScenesEntity scene : scenes) {
+            if (scene.belongsToGateway(gateway_uuid)) {
+                ordered.add(scene);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Moves one scene of a gateway to another position and renumbers that gateway's scenes from 0.
+     * Scenes of other gateways are left alone.
+     *
+     * @param from position of the scene in the list that listByGateway returns
+     * @param to   position the scene has in that list after the move
+     * @return the scenes whose sort value changed, in their new order; these need saving
+     * @throws IndexOutOfBoundsException if from or to is not a position in that list, in which case
+     *                                   no sort value has changed
+     */
+    public static List<ScenesEntity> moveWithinGateway(List<ScenesEntity> scenes, String gateway_uuid,
+                                                       int from, int to) {
+        List<ScenesEntity> ordered = listByGateway(scenes, gateway_uuid);
+        // Both calls work on the copy, so a bad position throws before any sort value is written.
+        ScenesEntity moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        List<ScenesEntity> changed = new ArrayList<ScenesEntity>();
+        for (int i = 0; i < ordered.size(); i++) {
+            ScenesEntity scene = ordered.get(i);
+            if (scene.getSort() != i) {
+                scene.setSort(i);
+                changed.add(scene);
+            }
+        }
+        return changed;
     }
 
     /**
